When a page fails to load in the in-app browser, for example with no connection or an unreachable host, the user is left looking at the WebView's built-in error page. The screen has its own error view, but nothing ever shows it. The progress animation also runs only for the first page, so later navigations give no sign that anything is loading. The screen should show loading on every page, show its own error view when the main page fails, and let the user retry the failed page by tapping that view.

Today the screen binds its views, hides `txtError` and starts the `PlaneProgress` animation once in `initializeViews`. The only WebViewClient callback it overrides is `onPageFinished`, which calls `progressWebView.dismiss()` each time. The comment beside that line says dismissing on every finish "keeps it hidden after the first load". The comment next to `txtError.setVisibility(View.GONE)` states plainly that nothing in the activity shows the error view again. The error view is real, with an id, but it is unused, and the progress is a one-shot that never comes back.

The first gap is loading feedback. This WebView is used for check-in, booking, upgrades, timetables and policy pages. Booking and check-in pages in particular move through several full page loads after the first one. Because `onPageStarted` is not overridden, none of those later loads show any progress. The user taps a button on the page and nothing happens until the next page paints.

The second gap is error handling. `onReceivedError` is not overridden. When the main document cannot be fetched, the WebView renders its own internal error page, and `onPageFinished` still runs and dismisses the progress. Take the launch URL while the device is offline. Today the progress stops, `txtError` stays `GONE`, and the user sees a raw browser error page inside a branded full-screen activity. The only exits are the back arrow and the hardware back key, and there is no retry.

What I want is a small state machine driven by the WebViewClient. `onPageStarted` resets a `loadFailed` flag and shows the loading state. `onReceivedError` records the failure and the failing URL and shows the error state. `onPageFinished` then shows either the page or the error, depending on the flag. The flag matters because of ordering: for a failed load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. Without the flag, the finish callback would undo the error state at once and reveal the built-in error page again.

I am putting the visibility changes in three private helpers, `showLoading`, `showError` and `showContent`, instead of scattering `setVisibility` calls across the callbacks. `showLoading` hides `txtError`, makes the progress visible and calls `startAnimation()`. It leaves the WebView alone, so during an ordinary navigation the current page stays underneath the progress, much as it does on the first load today. `showError` hides the WebView, shows `txtError` and dismisses the progress. Hiding the WebView is what keeps the internal error page out of sight. `showContent` does the reverse. I set the progress to visible explicitly before restarting it, because I do not know whether `dismiss()` only stops the animation or also hides the view. `startAnimation()` and `dismiss()` are the only `PlaneProgress` calls the file already makes, and I stay with those plus plain `View` visibility.

For the error callback I override the older `onReceivedError(WebView, int, String, String)` and mark it deprecated-suppressed. I do not use the request-based overload. The newer one needs API 23, and the code shows no version checks to lean on. More importantly, on newer platforms the framework's default request-based implementation forwards only main-frame failures to the old method. So overriding the old one gives me exactly the behaviour I want on every version: a failed image, script or tracking pixel on a page that otherwise loaded never swaps the page for the error view. On older platforms the old callback is the only one there is.

Retry comes from a click listener on `txtError`, registered in `setListeners` next to the `imgBack` listener. It calls `retryLoad`. That method loads `failedUrl` when the failure reported one and falls back to the launch `url` otherwise. I prefer the failing URL over `webView.reload()`. After a failure, the current entry may be the internal error page, and the failing URL is what the user actually wanted, which may be a page reached by navigation rather than the launch URL. `retryLoad` calls `showLoading` right away so the tap gets instant feedback. The subsequent `onPageStarted` clears `loadFailed`, and the WebView stays hidden until `onPageFinished` decides. If the retry fails again, the error view simply comes back.

`initializeViews` keeps its job of starting in the loading state, now through `showLoading()`. The false comment there is replaced with one describing how the client moves between the progress, the page and the error view. The class header comment also describes the progress as dismissed "when a page finishes loading". It gains a sentence about the error view and tap-to-retry, so the description matches the new behaviour.

The back key needs one adjustment. `onKeyDown` calls `webView.goBack()` when there is history. If the error view is up at that moment, the WebView is hidden. Normally the back navigation fires `onPageStarted` and `onPageFinished` and the state recovers by itself. However, a history entry restored from the back-forward cache may not report a fresh page start. To avoid leaving the user on a blank screen, I clear `loadFailed` and call `showContent()` before `goBack()` when the error is showing. The `finish()` branch and the `return true` are unchanged. The `imgBack` path still goes through `onBackPressed` exactly as before.

Callers are unaffected. `startWebViewActivity` and `createIntent` keep their signatures and extras. `SearchFlightsFragment` still launches the activity for a result with the same intent. The tests that only assert the class of the started activity still hold. The `URL_KEY` extra and the order in `onCreate` of reading the URL after the views are configured stay as they are. No layout or resource changes are needed, since `txtError` already exists and keeps whatever text the layout gives it.

Some edge cases remain. Hash changes inside a page may call `onPageFinished` without `onPageStarted`. In that case `loadFailed` is whatever the last real load left, normally false, so `showContent()` just re-asserts the visible page. A redirect chain calls `onPageStarted` several times, and each one only resets the flag and keeps the progress on. A missing URL extra still goes to `loadUrl(null)` as today. I am not changing that, and a retry in that situation falls back to the same `url` value.

Two concrete runs illustrate the change. Launch with a URL while offline. Today the progress dismisses on finish and the built-in error page is shown, with `txtError` still `GONE`. With the change, `onReceivedError` stores the URL and sets `loadFailed`. The WebView goes `GONE` and `txtError` goes `VISIBLE`, and `onPageFinished` keeps that state. Tapping the text shows the progress and reloads the same URL. Second run: a page whose main document loads but one image fails. No main-frame error is reported, `loadFailed` stays false, and `onPageFinished` shows the page, which is the same visible result as today.

A test should pin down several things. `txtError` becomes visible and the WebView hidden after a main-frame `onReceivedError` followed by `onPageFinished`. A click on `txtError` loads the recorded failing URL. A later successful `onPageStarted`/`onPageFinished` pair restores the WebView and hides the error view. It should also check that the back key with history clears the error state before navigating back.

@@ -1,13 +1,15 @@
 /*
  * Opens a URL, passed in the launch intent, in a full-screen WebView with JavaScript and DOM
- * storage enabled. A progress animation starts as the views are bound and is dismissed by the
- * WebViewClient when a page finishes loading. Downloads are handed to the external browser. The
- * hardware back key walks the WebView's history before closing the activity.
+ * storage enabled. A progress animation runs while each page loads and is dismissed by the
+ * WebViewClient when the page finishes. If the main page fails to load, the WebView is hidden and
+ * the error view is shown instead; tapping it retries the failed URL. Downloads are handed to the
+ * external browser. The hardware back key walks the WebView's history before closing the activity.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
     private TextView txtError;
     private ImageView imgBack;
     private PlaneProgress progressWebView;
+    // Set when the main frame fails to load, so that onPageFinished, which follows the error,
+    // leaves the error view up instead of revealing the WebView's own error page.
+    private boolean loadFailed = false;
+    // The URL whose load failed; a tap on the error view loads it again.
+    private String failedUrl;
 
     public static void startWebViewActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -53,16 +60,41 @@
     }
 
     /**
-     * Runs on every finished page load, including redirects and in-page navigations. Dismissing
-     * the progress each time keeps it hidden after the first load.
+     * Tracks each main-frame load. The progress is shown when a page starts, and when it finishes
+     * either the page or, after a failed load, the error view is revealed. onPageFinished also runs
+     * for redirects and after onReceivedError, so the failure flag decides what it shows.
      */
     private WebViewClient callBack = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            loadFailed = false;
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            progressWebView.dismiss();
-
+            if (loadFailed) {
+                showError();
+            } else {
+                showContent();
+            }
+        }
+
+        // The older callback is kept on purpose: on newer platforms the default implementation of
+        // the request-based overload forwards only main-frame failures here, so a missing image or
+        // script never replaces a page that loaded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showError();
         }
     };
 
@@ -106,9 +138,9 @@
         txtError = findViewById(R.id.txtErrorWebView);
         imgBack = findViewById(R.id.imgBack);
         progressWebView = findViewById(R.id.progressWebView);
-        // The error view starts hidden; nothing in this activity shows it again.
-        txtError.setVisibility(View.GONE);
-        progressWebView.startAnimation();
+        // The error view starts hidden and the progress running; the WebViewClient switches
+        // between the progress, the page and the error view as loads start, finish or fail.
+        showLoading();
 
     }
 
@@ -122,6 +154,41 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the error view retries the load that failed, or the launch URL if the failure
+        // did not report one.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        showLoading();
+        webView.loadUrl(target);
+    }
+
+    // The page stays where it is while loading; only the error view is cleared.
+    private void showLoading() {
+        txtError.setVisibility(View.GONE);
+        progressWebView.setVisibility(View.VISIBLE);
+        progressWebView.startAnimation();
+    }
+
+    // Hides the WebView so its built-in error page is never seen behind the error view.
+    private void showError() {
+        progressWebView.dismiss();
+        webView.setVisibility(View.GONE);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressWebView.dismiss();
+        txtError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
@@ -133,6 +200,12 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
+                // Leaving a failed page reveals the WebView again even if the history entry is
+                // restored without a fresh page start.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showContent();
+                }
                 webView.goBack();
             } else {
                 finish();
